When a contact dialog layout lacks several required views, binding fails with an exception that names only the first. Whoever fixes the layout must rerun to discover each further one. The failure should name every absent view at once, keeping today's text when only one is missing.

The comment above the lookups states the limit plainly: they run in a fixed order and only the first missing view is reported, even if several are absent. After the labelled block, the code takes whatever value is left in `id`, resolves it to a resource name and throws a NullPointerException with that single name. Nothing at that point asks whether the remaining views exist, so a layout that has lost two or three children reveals them one run at a time. The popup that calls `bind` on its own view sets texts and click handlers on all five fields, so every one of them matters.

I want to keep the lookups as they are and do the extra work only on the failure path. Recording misses inside the block instead would mean carrying null values down to the constructor call, which loses the simple rule that reaching the return means everything was found. Once the block has been left, I can walk the five required ids, skip the one already held in `id`, and add each other one that `findChildViewById` does not find. Views before the failed one were found, so they add nothing, and the names come out in lookup order. The cost is that the ids are now written in a second place, so a view added to the dialog later has to go there too.

Take a root with `msgTv` and `titleTv` both absent. Today the text after "Missing required view with ID: " is the resource name of `msgTv` alone, ending in `id/msgTv`. With the change that name is followed by a comma, a space and the name ending in `id/titleTv`. If only `titleTv` is absent, the loop appends nothing and the message is the same as today.

The exception type and prefix stay, so only the tail of the message grows, and only when more than one view is missing. The comment about reporting just the first view becomes false and has to be reworded. A test should pin the exact message for one missing view, the order of names for two non-adjacent ones such as `closeIv` and `msgTv`, and all five names for an empty root.

@@ -62,8 +62,8 @@
     public static DialogContactBinding bind(@NonNull View rootView) {
         // Each lookup stores its id first so a missing view can be named in the exception.
         int id;
-        // Lookups run as close icon, first button row, second button row, message, title. Only the
-        // first missing view is reported, even if several are absent.
+        // Lookups run as close icon, first button row, second button row, message, title. The first
+        // missing view ends them, and the others are checked below so that all can be reported.
         missingId: {
             id = R.id.closeIv;
             ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
@@ -100,8 +100,17 @@
             return new DialogContactBinding((RecShapeRelativeLayout) rootView, closeIcon,
                     telegramButtonLayout, vkButtonLayout, messageText, titleText);
         }
-        // The id left from the failed lookup is resolved to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The id left from the failed lookup comes first in the message, by resource name. Every
+        // other required view that is absent as well follows it in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.closeIv, R.id.contactWithTelegramBtnLyt,
+                R.id.contactWithVkBtnLyt, R.id.msgTv, R.id.titleTv};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
